When a caller of HomeViewModelFactory passes its five positional values in the wrong order, the failure is a bare cast error that names two classes but not the argument at fault. A null in a reference position is not stopped at the read at all. A wrong-typed or null value should fail as it is read, still as a ClassCastException, with a message giving the parameter's name, its index, the expected type and what was found. Correct calls must behave as now, and a missing index must still fail as it does today.

The factory takes five values from ParametersHolder by position: a CoroutineScope at index 0, AppActivityViewModel at 1, BottomNavViewModel at 2, a Boolean at 3 and the scenario String at 4. Each read calls elementAt with an explicit type argument and the matching KClass. The compiler cannot tie a caller's argument list to these positions, so a swapped pair compiles and only shows up when invoke runs.

The comment above the reads says that elementAt throws on a type mismatch, but that is probably not where the failure comes from. The type argument is erased inside a generic function, and Koin most likely uses the class argument only to describe a missing parameter. The error then comes from the cast the Kotlin compiler places at each val. That cast knows the two classes, but not the index or the role of the argument. It also lets null through for the four reference types, so a null scenario survives the read and fails later, if at all.

Take a caller that swaps the last two values and passes "main" at index 3 and true at index 4. Today the read of shouldSpendHotFirstLoadTimestamp fails with a ClassCastException saying that a String cannot be cast to a Boolean. With the new read the exception type is the same, but the message is "HomeViewModel parameter shouldSpendHotFirstLoadTimestamp at index 3 must be Boolean, but was java.lang.String". If the caller instead passes null at index 4, the present read yields null without complaint, while the new one reports that scenario at index 4 must be String, but was null.

I put the check in one private reified extension on ParametersHolder, typedElementAt, and route all five reads through it. It asks elementAt for an Any?, tests the result with `is T`, and throws if the test fails. Reading as Any? matters, because it keeps the compiler from inserting the old cast before my check runs. Because T is reified, the type is written once per read, where the current lines repeat it as a type argument and as a class literal.

The five types are all different, so looking the values up by type would also be possible and would make order irrelevant. I prefer to keep the positional contract: it is already documented, and a lookup by type would become ambiguous as soon as a second String or Boolean joined the list. Wrapping the reads in a try/catch and rewriting the message is no better, since the catch would have to work out which read failed and would still miss null.

Correct calls do not change. An `is` test accepts subtypes, so any CoroutineScope implementation passes, and a boxed Boolean matches Boolean. A missing index still fails inside elementAt, before the type test, so that exception stays as it is. The reads keep their order from 0 to 4, so when several arguments are wrong, the lowest index is still reported first. I keep ClassCastException so that anything matching on that type keeps working. Only the null case gets an earlier failure and possibly a different exception type. The message gives the class of the rejected value and never the value itself, because a scenario string does not belong in an error text.

The module registers this object directly as the definition in viewModel<HomeViewModel>, so invoke has to keep its signature, and it does. Koin probably wraps exceptions thrown by a definition, in which case the new message appears as the cause. Some comments need to follow the code. The one on the flag and scenario says the factory does not inspect them, which stops being true once their types are checked, and the one crediting elementAt with the mismatch failure has to name the new check.

A test can call invoke with a ParametersHolder built from misplaced values and assert on the ClassCastException message. Useful cases are the swapped Boolean and String, the two view models swapped at indices 1 and 2, and null at index 4. Another case should pass only four values and confirm that the failure is still the one elementAt raises. None of these needs scope definitions, because all five reads come before the first scope.get.

@@ -1,9 +1,10 @@
 /*
  * Assembles a HomeViewModel for Koin from five positional values supplied by the caller and
  * twenty-two dependencies resolved from the scope. The caller supplies the coroutine scope, the
- * activity and bottom-navigation view models, a Boolean flag and a scenario string. Everything
- * else comes from scope definitions, including a Moshi instance. All values then go to the
- * constructor in its own argument order, which is not the order they were read in.
+ * activity and bottom-navigation view models, a Boolean flag and a scenario string, and each of
+ * these must have the expected type at its position. Everything else comes from scope definitions,
+ * including a Moshi instance. All values then go to the constructor in its own argument order,
+ * which is not the order they were read in.
  */
 package ru.sylavan.app.di
 
@@ -38,22 +39,24 @@
 
 /**
  * The object holds no state, so each invoke call resolves its dependencies again and returns a new
- * HomeViewModel.
+ * HomeViewModel. A caller value that is null or of the wrong type stops the call with a
+ * ClassCastException that names the parameter and its index.
  */
 object HomeViewModelFactory: Function2<Scope, ParametersHolder, HomeViewModel> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): HomeViewModel {
 
         // Caller order is CoroutineScope at index 0, AppActivityViewModel at 1, BottomNavViewModel at 2,
-        // Boolean at 3, scenario String at 4. elementAt throws on a missing index or a type
-        // mismatch.
-        val coroutineScope = parameters.elementAt<CoroutineScope>(0, CoroutineScope::class)
-        val appActivityViewModel = parameters.elementAt<AppActivityViewModel>(1, AppActivityViewModel::class)
-        val bottomNavViewModel = parameters.elementAt<BottomNavViewModel>(2, BottomNavViewModel::class)
-        // The flag and scenario at indices 3 and 4 are passed through untouched, and this factory
-        // does not inspect them.
-        val shouldSpendHotFirstLoadTimestamp = parameters.elementAt<Boolean>(3, Boolean::class)
-        val scenario = parameters.elementAt<String>(4, String::class)
+        // Boolean at 3, scenario String at 4. A missing index fails in elementAt, and a value that is
+        // null or of another type fails in typedElementAt.
+        val coroutineScope = parameters.typedElementAt<CoroutineScope>(0, "coroutineScope")
+        val appActivityViewModel = parameters.typedElementAt<AppActivityViewModel>(1, "appActivityViewModel")
+        val bottomNavViewModel = parameters.typedElementAt<BottomNavViewModel>(2, "bottomNavViewModel")
+        // Only the types of the flag and scenario at indices 3 and 4 are checked. Their values are
+        // passed through untouched.
+        val shouldSpendHotFirstLoadTimestamp =
+            parameters.typedElementAt<Boolean>(3, "shouldSpendHotFirstLoadTimestamp")
+        val scenario = parameters.typedElementAt<String>(4, "scenario")
         // Each scope.get below looks up one type in the Koin scope, and if any type has no
         // definition the lookup throws and no view model is created. Adding a constructor
         // dependency therefore also needs a matching definition.
@@ -116,4 +119,20 @@
         )
     }
 
+    /**
+     * Reads the caller value at [index] and returns it only if it is a [T]. The value is read as Any?
+     * so that a misplaced argument is caught here, where its index and [name] are known, and not by
+     * a cast that can report neither.
+     */
+    private inline fun <reified T : Any> ParametersHolder.typedElementAt(index: Int, name: String): T {
+        val value = elementAt<Any?>(index, T::class)
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "HomeViewModel parameter $name at index $index must be ${T::class.simpleName}, " +
+                "but was ${value?.javaClass?.name}"
+        )
+    }
+
 }
